The student list screen always shows both levels as tabs, and the "level" Intent extra only decides which tab is selected at the start. A caller that wants to present just one level cannot, because the other list is always one swipe away.

Please let callers ask for a single level through an optional boolean Intent extra named "singleLevel". When it is true, only the list chosen by "level" should appear, under its own title, with no second page to swipe to. Callers that do not send it must keep getting both tabs and the same initial selection as today.

Today the screen has one shape. The adapter's getCount returns a fixed 2, getPageTitle returns titles[position], and getItem switches directly on the pager position. The only thing a caller can influence is level, read from the Intent with a default of 1 and used once at the end, in getTabAt(level-1).select(). So level is a starting point, never a restriction: whoever opens the screen for level 2 still gets the level 1 list beside it.

The cause is that a pager position and a list are treated as the same number. Position 0 is always the first list and position 1 always the second, in the titles, in the switch and in the final selection. That works as long as both pages exist. Once only one page may exist, it sits at position 0 whichever list it holds, and for level 2 the titles and the switch would pick the wrong list, while the final selection would ask for a tab that does not exist. Lowering the count alone would therefore leave only the level 1 tab for a caller who asked for level 2, and then crash at the final selection.

I add a boolean field singleLevel, read from the Intent next to level with getBooleanExtra and a default of false. A small method, listIndexAt, then turns a pager position into the index of the list it shows. With singleLevel false it returns the position itself; with singleLevel true it returns level - 1. The switch in getItem and the lookup in getPageTitle both go through it, so a title and its fragment cannot disagree. The case labels 0 and 1 keep their meaning, since they now stand for list indexes.

Take level 2 with singleLevel true. Under the present lines the extra is ignored: getCount gives 2, both titles appear, and getTabAt(1) is selected. Under the new lines getCount gives 1, listIndexAt(0) gives 1, the title is titles[1], and the switch reaches the branch that hands back tusunFragment. The selection uses position 0, the only tab there is. Leaving level-1 there would ask the tab strip for position 1, get null back, and crash on select().

Now take level 2 without the new extra. singleLevel is false, getCount gives 2, listIndexAt returns 0 for position 0 and 1 for position 1, and the selected position is 2 - 1 = 1. Those are the same values the present expressions produce. This matters because ExceedShifuActivity already opens this screen through Router.route with a bundle. I would still check what that bundle holds, but unless it already carries a key named singleLevel, which is unlikely, nothing changes for it.

One alternative is to keep both pages and just hide the tab strip. That does not solve the problem, because the pager would still hold two pages and a swipe would reveal the other list. Another is to give level a special value, such as a negative number, to mean one list only. That would overload an extra documented as 1 or 2 and make the final position arithmetic harder to follow. A separate flag with a false default is easier to read at the call site and leaves the meaning of level alone.

I also considered hiding the tab strip when only one list is shown. I prefer to leave it visible, because the lone tab then acts as a heading that says which level is on screen. I cannot tell from this code whether the layout names the level anywhere else, so removing the title could leave the user guessing. If a design later wants the strip gone, that is a separate decision about appearance.

Recreation of the activity deserves a thought, because FragmentPagerAdapter finds restored fragments by an id that defaults to the pager position. In single mode the level 2 list is stored under position 0, an id that belongs to the level 1 list when both tabs are present. That is safe here: a recreated activity gets the same Intent back, so level and singleLevel have the same values and position 0 maps to the same list again. I see no need to override the item id.

Bad input stays the caller's mistake. A level of 3 with both tabs shown still fails at the selection, as it does now, because there is no tab at position 2. With singleLevel true it fails a little earlier, when titles[2] is looked up while the tabs are built. If singleLevel is sent without level, the default of 1 applies and only the first list is shown. If the flag is sent as a string rather than a boolean, getBooleanExtra falls back to false and both tabs appear.

A test should open the screen four ways: level 1 and level 2, each with and without singleLevel. Without it, there should be two tabs and the selected position should be 0 or 1 according to level. With it, there should be exactly one tab, its text should match the title of the requested level, and the page should hold that level's fragment. Level 2 in single mode is the case worth guarding most, since it is the only one where position and list index differ. The comments on the titles, on level and on the null result also need rewording, because they describe positions where list indexes now apply.

@@ -2,7 +2,8 @@
  * Shows two tabs of student lists. Both tabs use the same StudentListFragment type, created
  * through V4FragmentManager with a "level" argument of 1 or 2. Each fragment is created on its
  * first getItem call and cached in a field. The "level" Intent extra, default 1, picks which tab
- * is selected when the screen opens.
+ * is selected when the screen opens. When the "singleLevel" Intent extra is true, only the tab
+ * of that level is shown; it defaults to false, which shows both.
  */
 package net.nornerix.android.ui.mentoring;
 
@@ -29,14 +30,19 @@
     StudentListFragment tudiFragment;
     StudentListFragment tusunFragment;
     /**
-     * Tab titles, matched by index to the getItem positions.
+     * Tab titles, matched by index to the list indexes that listIndexAt returns.
      */
     String[] titles = {"\u5f92\u5f1f","\u5f92\u5b59"};
     /**
-     * Read from the Intent and expected to be 1 or 2: level 1 selects tab 0, level 2 selects tab
-     * 1.
+     * Read from the Intent and expected to be 1 or 2. With both tabs shown, level 1 selects tab 0
+     * and level 2 selects tab 1. With singleLevel set, it names the only list that is shown.
      */
     int level;
+    /**
+     * Read from the Intent, false when absent: true leaves out the tab of the other level, so
+     * the pager has a single page.
+     */
+    boolean singleLevel;
     @Override
     public Object getLayout() {
         return R.layout.activity_student_list;
@@ -46,13 +52,16 @@
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar = viewDataBinding.statusView;
         level=getIntent().getIntExtra("level", 1);
+        singleLevel=getIntent().getBooleanExtra("singleLevel", false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewDataBinding.viewpager.setAdapter(new
                 FragmentPagerAdapter(fragmentManager) {
                     @Override
                     public Fragment getItem(int position) {
                         Fragment fragment = null;
-                        switch (position) {
+                        // The cases are list indexes, which differ from the pager position when
+                        // only the level 2 list is shown.
+                        switch (listIndexAt(position)) {
                             case 0:
                                 if (tudiFragment == null) {
                                     Bundle bundle=new Bundle();
@@ -72,24 +81,39 @@
                                 fragment = tusunFragment;
                                 break;
                         }
-                        // Stays null for any position other than 0 or 1, which a getCount of 2
-                        // never requests.
+                        // Stays null for any list index other than 0 or 1, which a level of 1 or
+                        // 2 never leads to.
                         return fragment;
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles[position];
+                        return titles[listIndexAt(position)];
                     }
                     @Override
                     public int getCount() {
-                        // Fixed at 2 to match the titles array and the two cases in getItem.
-                        return 2;
+                        // One page for a single level, otherwise 2 to match the titles array and
+                        // the two cases in getItem.
+                        return singleLevel ? 1 : 2;
                     }
                 });
         // The tabs are built from the pager first, so getTabAt below finds them.
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager);
-        viewDataBinding.tablayout.getTabAt(level-1).select();
+        // A lone tab is always at position 0, whichever level it shows.
+        int selected = singleLevel ? 0 : level-1;
+        viewDataBinding.tablayout.getTabAt(selected).select();
 
     }
+
+    /**
+     * Maps a pager position to the index of the list shown there: 0 for level 1, 1 for level 2.
+     * The two are the same number unless singleLevel is set.
+     */
+    private int listIndexAt(int position) {
+        if (singleLevel) {
+            // The only page holds the list that the level extra asks for.
+            return level-1;
+        }
+        return position;
+    }
 }
